The audio preview screen shows the file's name and full path, but the user cannot do anything with that text. The path sits in an auto-scrolling view, so it is hard to read in full and cannot be selected. Anyone who wants to find the file in a file manager, or mention it elsewhere, has to retype it. A long press on the file name or the path should copy that text to the clipboard and briefly confirm the copy. Play, share, delete and back should behave exactly as they do now.

The preview screen fills its string fields in assignValuesToWidgets. In initUi it binds them to views and attaches click listeners to four controls: the image opens the player, share builds an ACTION_SEND chooser, delete goes through the SAF check, and back closes the screen. The file name goes into tvFileName and the full path into tvPath, an AutoScrollableTextView. Neither text view gets any listener, so a long press on them does nothing. With a path like /storage/emulated/0/Music/Recordings/meeting_2021.mp3, the user watches it scroll past and has no way to take it with them.

The need is simple: get those two values out of the screen. The clipboard is the natural target. It needs no permission, works the same on every API level this activity already supports, and does not compete with the existing share button. Share sends the audio content as a stream, not its location.

I considered making the text views selectable with setTextIsSelectable. It would not suit the path view. An auto-scrolling view is a marquee and probably depends on focus and a single line, and text selection would fight with that. Selection handles on a moving line are awkward anyway. A long press that copies the whole value in one step is more predictable. It also leaves the normal tap behaviour of these views untouched.

The file already defines each interaction as a small inner class: BackClickListener, ShareClickListener, DeleteClickListener and OpenAudioClickListener. I follow that pattern with one inner class implementing View.OnLongClickListener. It takes a label and a value, so the same class serves both the name and the path rather than needing two near-identical classes. onLongClick returns true, so the event counts as consumed and no further long-click handling runs. The real work sits in a private helper next to onBackPressed. The listener stays a thin adapter, like the other inner classes, which mostly hand off to activity methods.

The helper gets the ClipboardManager from previewActivityContext. That is the application context, which the file already uses for toasts, URIs and preferences, and the clipboard service is fine to obtain from it. It builds a plain-text clip with ClipData.newPlainText(label, value) and shows a short toast reading label followed by " copied". For the path that toast is "File path copied", and for the name it is "File name copied". These need two new imports, android.content.ClipData and android.content.ClipboardManager, placed before the existing Context import to keep the android.content group in order.

Edge cases come next. getSystemService can in principle return null, and the helper simply returns in that case rather than crashing the preview. The values come from GlobalVarsAndFunctions.getFileName and from the AudioItem. I cannot rule out an empty or null result for an odd entry. Copying nothing and then announcing a successful copy would be misleading, so an empty or null value instead shows a short "Nothing to copy" toast and leaves the clipboard alone. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices there. That is harmless, and it keeps the behaviour uniform without version checks against constants the build may not know.

Ordering matters here. The listeners capture fileName and path when they are constructed, which happens in initUi. onCreate runs assignValuesToWidgets before initUi, and its comment says so explicitly, so both fields are already filled when the listeners are built. I wire the two long-click listeners right after the existing four click listeners in initUi. That keeps all view wiring in one place and does not disturb the delete-visibility check or the setText calls above it.

Nothing else in the activity changes. The AudiosMarkedListener callbacks stay empty, and the delete flow, the SAF dialog and onActivityResult are untouched. The intent contract also stays the same: callers such as the individual audio adapter still pass only "audioFile", and nothing new is read from the intent. The header comment at the top lists what the user can do on this screen, so I extend it to mention the long press. Otherwise it would understate the screen's behaviour.

Consider an example. A preview opened for /storage/emulated/0/Music/song.mp3 shows "song.mp3" in the name view and the full path in the path view. Today, long-pressing either view does nothing and the clipboard keeps whatever it held. After the change, long-pressing the path puts a clip labelled "File path" with text /storage/emulated/0/Music/song.mp3 on the clipboard and shows "File path copied". Long-pressing the name puts "song.mp3" under the label "File name" and shows "File name copied". Tapping the image still launches the player and finishes the activity, as before.

A test should pin the following down. After a long-press on tvPath, the clipboard's primary clip has exactly one item whose text equals the AudioItem's audio path, and its label is "File path". The same holds for tvFileName, with the name produced by getFileName. When the value is empty, the clipboard keeps its previous contents. In every case the long-click callback returns true. A Robolectric-style activity test could do this by starting the activity with an "audioFile" extra and performing long clicks on both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one audio file passed in the launching intent and lets the user play, share
- * or delete it. onCreate first copies the serialized AudioItem into string fields, then binds
+ * or delete it; a long press on the file name or path copies that text to the clipboard. onCreate
+ * first copies the serialized AudioItem into string fields, then binds
  * those fields to views and wires the click listeners. Delete checks for removable storage: when
  * an SD card path exists and no storage-access tree URI is saved, a dialog asks the user to pick a
  * document tree. onActivityResult stores the chosen URI before the delete popup opens. The popup
@@ -8,6 +9,8 @@
  */
 package com.galvolia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,12 +126,32 @@
         iVDelete.setOnClickListener(new DeleteClickListener());
         iVShare.setOnClickListener(new ShareClickListener());
         btnBack.setOnClickListener(new BackClickListener());
+        // A long press copies the shown text, since the auto-scrolling path cannot be selected.
+        tvFileName.setOnLongClickListener(new CopyToClipboardLongClickListener("File name", fileName));
+        tvPath.setOnLongClickListener(new CopyToClipboardLongClickListener("File path", path));
     }
 
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             onBackPressed();
+        }
+    }
+
+    class CopyToClipboardLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyToClipboardLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(label, value);
+            // Consumes the long press so no further long-click handling runs.
+            return true;
         }
     }
 
@@ -246,6 +269,20 @@
         super.onBackPressed();
     }
 
+    private void copyToClipboard(String label, String value) {
+        // An empty value would leave an empty clip behind, so the clipboard is left untouched.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(previewActivityContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) previewActivityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(previewActivityContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     class OpenAudioClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
